Choosing a recharge card in this screen does not survive the activity being recreated. After a rotation or a return from the background the cards are loaded again, but the chosen one is forgotten. The grid shows nothing highlighted, the price, saving and tips are gone, and tapping submit asks the user to pick an amount again. The chosen card should come back on its own once the cards have reloaded, with the same highlight, price, saving and tips as after a tap. If that card is no longer offered, the screen should start with nothing chosen.

Today the choice lives only in the instance field index, which starts at -1, and in the "click" flags on the JSONObjects in data. A grid tap sets index to the tapped position, clears every flag, sets the tapped item's flag and calls mAdapter.notifyDataSetChanged(). Before the flags are touched it writes the item's price into price and computes the saving from cardAmount minus price for price_detail, and after the refresh it puts the cleaned-up tips into detail. Submit checks index == -1 to decide whether anything has been chosen. Nothing writes this into the saved instance state, so a recreated activity starts again with index at -1 and a fresh, unflagged list from getRechargeValue.

Here is an example. Suppose the server returns card id 7 at price 100 with preferenceContent "9.5" first, and card id 8 at price 50 with "10" second. A tap on position 0 sets index to 0, shows "95.0" as the price and 已优惠5.00元 as the saving, and a later submit would pass money "95.0" and cardId 7. After a rotation the new instance reloads both cards, but index is -1 again and no item is flagged. Submit now prompts 请选择充值金额. The text views probably show their layout defaults rather than the old price, since their text is set only in code.

The fix needs three things: something kept in onSaveInstanceState, something read back in onCreate, and a way to apply the restored choice once data is filled. The last one matters because the grid is empty until the post in getRechargeValue succeeds. In onCreate there is nothing yet to select.

What to save is the first real choice. Saving index is the obvious option, since it is already an int and already means "the chosen one". But index is a position in a list that the server rebuilds on every request. If the second request returns card 8 before card 7, position 0 would silently select the wrong card, and submit would then charge for it. So I save the chosen item's cardId. After loading, I look for the item with that cardId and select whatever position it now has. cardId is written with card.optLong("id") and read back with optLong("cardId"), so saving and comparing it as a long fits how the file already treats it.

I keep the pending value in a Long field that is null when there is nothing to restore. I don't use a -1 sentinel. optLong falls back to 0 for a missing id, and nothing in the file promises that ids are positive, so a nullable field avoids guessing. In onCreate I set it only when the bundle actually contains the key, checked with containsKey. A first launch, such as the Robolectric test that builds the activity with setup(), passes a null savedInstanceState. The field then stays null and behaviour is unchanged.

There is one more case in onSaveInstanceState. If the activity is recreated twice before the first reload finishes, index is still -1 but a choice is pending from the earlier state. Writing nothing in that case would drop the choice on the second recreation. So the method saves the chosen item's cardId when index != -1, and otherwise saves the pending restoreCardId if there is one.

To apply the choice, I pull the body of the tap handler into a private selectItem(int position). It sets index, writes the price, the formatted saving and the tips, and resets and sets the click flags inside the same try/catch for JSONException. The tap handler keeps its scroll to the bottom and then calls selectItem(position). A restored choice therefore looks exactly like a tapped one, and the saving and tips logic exists in one place instead of being copied into a restore path where it could drift. The scroll stays in the tap handler only. Jumping the page to the bottom makes sense as a reaction to a tap. When restoring, the scroll view probably has its own saved position, and a fullScroll issued before layout is unreliable anyway.

restoreSelection runs right after mAdapter.notifyDataSetChanged() in the success branch. It returns at once when restoreCardId is null. Otherwise it copies the value into a local, clears the field so the restore happens only once, and walks data for an item whose cardId matches. On a match it calls selectItem with that position and stops. If no item matches, for example because the card was withdrawn on the server, index stays -1 and submit keeps prompting, which is what the task asks for.

Placing the call after notifyDataSetChanged has a consequence worth stating. The loop comment says a non-numeric preferenceContent throws and skips the adapter refresh. Because the call sits in the same branch, that throw also skips the restore, and the pending cardId stays in the field. That is consistent: if the list was not refreshed, selecting into it would be wrong. The error callback also leaves the pending value alone, so nothing is lost if the request fails. There is no retry in this screen, so the choice would only come back if the activity is recreated again and loads successfully.

With the same example, the rotation now saves cardId 7 under the state key. The new instance reads 7 into restoreCardId. When the cards arrive in their original order, restoreSelection finds id 7 at position 0. It calls selectItem(0), which sets index to 0, shows "95.0", shows 已优惠5.00元, flags that item and puts its tips in detail. Submit then passes money "95.0" and cardId 7, as it would have before the rotation. If the reload lists card 8 first, the match is found at position 1, and index becomes 1 rather than 0, still pointing at card 7.

The header comment currently says that index stays -1 until the first tap. That stops being true once a restore can set it, so I reword it to say that index stays -1 until a card is chosen by a tap or by the restore. I also add a sentence describing the saved cardId. The doc on index still holds as written. The new constant and field get short comments in the same style as the existing field docs.

Some things stay exactly as they are. The request parameters, the server address and the shape of each item in data do not change. Neither do the intent extras passed to RechargePayWayActivity, the prompt texts or the two-decimal saving format. The state key is a private string used only in this activity's own bundle. No callers rely on it, and it is not any stored format a server reads.

A test should pin the main cases down. It should build the activity, feed it a card list, tap one card, recreate through the Robolectric controller, feed the same list, and check that index points at the card with the same cardId and that price shows its discounted price. A second case should feed the list in another order after recreation and check that the selection follows the cardId, not the position. A third should drop the card from the reloaded list and check that submit still prompts for a choice. A plain setup() with no saved state should show nothing chosen, as it does today.

@@ -3,7 +3,9 @@
  * fills data, which RechargePriceAdapter draws, with one derived item per card. A grid tap stores
  * the position in index, flags only that item as clicked, and shows its price, saving and tips.
  * Submit then passes the chosen item's discounted price and cardId to RechargePayWayActivity.
- * index stays -1 until the first tap, which is how submit knows that nothing has been chosen yet.
+ * index stays -1 until a card is chosen, by a tap or by restoring an earlier choice, which is how
+ * submit knows that nothing has been chosen yet. The chosen card's cardId is kept when the activity
+ * is recreated and that card is selected again once the cards have been loaded.
  */
 package com.daltedor.sdg2c.view;
 
@@ -50,6 +52,15 @@
      */
     private int index = -1;
     /**
+     * Key under which the chosen card's cardId is kept when the activity is recreated.
+     */
+    private static final String STATE_CARD_ID = "recharge_card_id";
+    /**
+     * cardId to select again once the cards are loaded after recreation, or null when there is
+     * nothing to restore.
+     */
+    private Long restoreCardId;
+    /**
      * Handed to mAdapter when it is created. Every change here is followed by notifyDataSetChanged
      * so the grid redraws.
      */
@@ -63,11 +74,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)) {
+            restoreCardId = savedInstanceState.getLong(STATE_CARD_ID);
+        }
         getToolbarTitle().setText("充值");
         mDialog = new CustomProgressDialog(this, "小闪正在为您加载...", R.drawable.frame);
         mAdapter = new RechargePriceAdapter(this, data);
         money_grid_view.setAdapter(mAdapter);
         getRechargeValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cardId rather than the position, as the server may return the cards in
+        // another order next time.
+        if (index != -1) {
+            outState.putLong(STATE_CARD_ID, data.get(index).optLong("cardId"));
+        } else if (restoreCardId != null) {
+            // Recreated again before the cards arrived: the earlier choice is still pending.
+            outState.putLong(STATE_CARD_ID, restoreCardId);
+        }
     }
 
     private void getRechargeValue() {
@@ -103,6 +130,7 @@
                             data.add(item);
                         }
                         mAdapter.notifyDataSetChanged();
+                        restoreSelection();
                     } else {
                         Prompt.show(jsonObject.optString("message"));
                     }
@@ -119,6 +147,51 @@
             }
 
         });
+    }
+
+    /**
+     * Selects again the card that was chosen before the activity was recreated. Nothing is
+     * selected when that card is no longer among the loaded ones.
+     */
+    private void restoreSelection() {
+        if (restoreCardId == null) {
+            return;
+        }
+        long cardId = restoreCardId;
+        restoreCardId = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).optLong("cardId") == cardId) {
+                selectItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the card at position as the chosen one and shows its price, saving and tips. Used for
+     * a grid tap and for restoring the choice after recreation.
+     */
+    private void selectItem(int position) {
+        index = position;
+        price.setText(data.get(index).optString("price"));
+        // Saving is face value minus payable price, e.g. 100 - 95.0 = 5.0, which is shown
+        // as 已优惠5.00元.
+        double saving = data.get(index).optDouble("cardAmount") - data.get(index).optDouble("price");
+        price_detail.setText("已优惠" + df.format(saving) + "元");
+        try {
+            // Every flag is reset before the chosen one is set, so exactly one item reads
+            // as clicked.
+            for (int j = 0; j < data.size(); j++) {
+                data.get(j).put("click", false);
+            }
+            data.get(position).put("click", true);
+            mAdapter.notifyDataSetChanged();
+            // Tips carry literal backslash-n sequences, which become real line breaks
+            // here. All spaces are removed.
+            detail.setText(data.get(position).optString("tips").replace("\\n", "\n").replace(" ", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -148,29 +221,9 @@
         money_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                index = position;
                 // Scrolls the page to its bottom.
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                price.setText(data.get(index).optString("price"));
-                // Saving is face value minus payable price, e.g. 100 - 95.0 = 5.0, which is shown
-                // as 已优惠5.00元.
-                double saving = data.get(index).optDouble("cardAmount") - data.get(index).optDouble("price");
-                price_detail.setText("已优惠" + df.format(saving) + "元");
-                try {
-                    // Every flag is reset before the tapped one is set, so exactly one item reads
-                    // as clicked.
-                    for (int j = 0; j < data.size(); j++) {
-                        data.get(j).put("click", false);
-
-                    }
-                    data.get(position).put("click", true);
-                    mAdapter.notifyDataSetChanged();
-                    // Tips carry literal backslash-n sequences, which become real line breaks
-                    // here. All spaces are removed.
-                    detail.setText(data.get(position).optString("tips").replace("\\n", "\n").replace(" ", ""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                selectItem(position);
             }
         });
     }
